When the add-to-playlist dialog opens without its recent or paged section, or with the loading placeholder in an unexpected place, nothing records what the list was built from. We cannot tell an empty source from a display problem, and we cannot match a row index from a crash or a scroll problem to a section.

Please provide a debug diagnostic that states, for each build of the list, how many rows there are, how large each section is and where it starts, and whether the placeholder is present. It should be off by default, contain no playlist names or ids, and leave the rows unchanged.

The builder decides which rows exist from values that it reads while it runs. The recent section depends on `recentItems.isEmpty()` and takes its row count from `recentItems.size`. The paged count comes from `pagedItems.list.size`, and the placeholder depends on `loadingState.value`. None of these values is reported anywhere in these lines. If a section is missing on screen, I cannot tell whether its source was empty at that moment or whether something went wrong afterwards. The sources can probably change between builds, so inspecting them later does not answer the question.

I want one debug line per build, written after the last row has been added. One line is enough because the useful facts belong together: the total, the size of each section, the index of its first item row, and the loading flag. A separate message per section would spread one build over several log lines, and an empty section would show up only as a message that is absent. With a single line, an empty section is reported explicitly as `none`.

The counts should be the ones that were really passed on. I therefore keep `recentCount` and `pagedCount` at 0 and assign them from the same `size` value that each section uses. Reading `recentItems` and `pagingSource` again at the end would be shorter, but the line could then describe a state that differs from the rows just added. For the same reason I read `loadingState.value` once into `isLoading` and use it for both the condition and the log. The placeholder still appears under exactly the same condition.

Take two recent items, no paged items and loading false. The present code adds the rows silently. With the new code the message is `rows=6, recent=2 from index 4, paged=none, loading=false`: two fixed rows occupy indexes 0 and 1, the recent divider and title occupy 2 and 3, and the items follow at 4 and 5. With two recent items, three paged items and loading true, it is `rows=12, recent=2 from index 4, paged=3 from index 8, loading=true`, and the placeholder is at index 11. An index in either list can now be assigned to a section by reading the line.

A tempting alternative is to call the `key` function for every index and report duplicates, since all rows share one list and keys must be unique. I decide against it. That would evaluate keys for the whole list on every build, and for the paged section reading an item by index may itself trigger loading, which I would have to check first. A diagnostic should not influence what is loaded. For the same reason I do not call `existsInMyList`, because that could add a state read to the builder.

The builder can run often while pages arrive, so the message is guarded by `Log.isLoggable` at debug level. Android's default threshold is INFO, so nothing is written and no string is built until someone sets `log.tag.AddToPlaylistRows` to DEBUG on the device. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce for this call. The message holds only numbers and a flag, so no playlist name or id reaches the log.

The weak point is that the index arithmetic repeats the list structure as `FIXED_ROW_COUNT` and `HEADER_ROW_COUNT`. Someone who adds another header row must change the constant too, so each constant has a comment that says which rows it counts. The constructor is untouched, and `DialogContentLambda`, which constructs this class, needs no change.

A test should enable the tag and check the exact message for four cases: both sections empty, only recent items, only paged items, and both sections with loading on. With everything empty and loading false the expected text is `rows=2, recent=none, paged=none, loading=false`. Another test should confirm that nothing is logged at the default level. Plain JVM tests that run this builder, if there are any, need a working or stubbed `android.util.Log`, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.lanlania.garlador.playlist_dialog.playlist.add
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.n1_2
@@ -38,6 +39,11 @@
         val myListItem = MyListItemLambda(dimens, this@PagingLazyColumnContent.existsInMyList, onClick)
         lazyListScope.item(key = "MyListItem", content = ComposableLambdaImpl(-34287296, myListItem, true))
 
+        // Item counts of the two sections as they are added below, kept for logRows. A section
+        // that is skipped stays at 0.
+        var recentCount = 0
+        var pagedCount = 0
+
         // Recent items section
         val recentItems = this@PagingLazyColumnContent.recentItems
         // An empty recentItems adds nothing, not even the divider and the title.
@@ -50,6 +56,7 @@
             // The row count is the size at the time this builder runs; the key, contentType and
             // item lambdas all capture the same recentItems.
             val size = recentItems.size
+            recentCount = size
             val key = `AddToPlaylistKt$AddToPlaylistModal$2$invoke$lambda$7$lambda$6$$inlined$items$default$2`(keySelector, recentItems)
             val contentType = `AddToPlaylistKt$AddToPlaylistModal$2$invoke$lambda$7$lambda$6$$inlined$items$default$3`(contentTypeSelector, recentItems)
             val itemContent = `AddToPlaylistKt$AddToPlaylistModal$2$invoke$lambda$7$lambda$6$$inlined$items$default$4`(recentItems, dimens, onClick)
@@ -68,6 +75,7 @@
             val contentTypeSelector = `AddToPlaylistKt$AddToPlaylistModal$2$invoke$lambda$7$lambda$6$$inlined$items$default$5`.INSTANCE
             val pagedItems = pagingSource.itemsFlow
             val size = pagedItems.list.size
+            pagedCount = size
             val key = `AddToPlaylistKt$AddToPlaylistModal$2$invoke$lambda$7$lambda$6$$inlined$items$default$6`(keySelector, pagedItems)
             val contentType = `AddToPlaylistKt$AddToPlaylistModal$2$invoke$lambda$7$lambda$6$$inlined$items$default$7`(contentTypeSelector, pagedItems)
             val itemContent = `AddToPlaylistKt$AddToPlaylistModal$2$invoke$lambda$7$lambda$6$$inlined$items$default$8`(pagedItems, dimens, onClick)
@@ -75,7 +83,8 @@
         }
 
         // ⏳ Loading placeholder
-        if (loadingState.value) {
+        val isLoading = loadingState.value
+        if (isLoading) {
             // The placeholder is added last, after every paged row, and only when
             // loadingState.value is true.
             val loadingPlaceholder = LoadingPlaceholderItemLambda(dimens)
@@ -84,6 +93,39 @@
                 content = ComposableLambdaImpl(-329628964, loadingPlaceholder, true)
             )
         }
+
+        logRows(recentCount, pagedCount, isLoading)
+    }
+
+    // Writes one debug line about the rows that invoke has just added. It holds only counts and
+    // list indexes, never playlist names or ids.
+    private fun logRows(recentCount: Int, pagedCount: Int, isLoading: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val pagedSectionStart = FIXED_ROW_COUNT + sectionRowCount(recentCount)
+        val placeholderCount = if (isLoading) 1 else 0
+        val rowCount = pagedSectionStart + sectionRowCount(pagedCount) + placeholderCount
+        val recent = describeSection(recentCount, FIXED_ROW_COUNT)
+        val paged = describeSection(pagedCount, pagedSectionStart)
+        Log.d(TAG, "rows=$rowCount, recent=$recent, paged=$paged, loading=$isLoading")
+    }
+
+    // An empty section has no header rows either.
+    private fun sectionRowCount(itemCount: Int): Int =
+        if (itemCount == 0) 0 else HEADER_ROW_COUNT + itemCount
+
+    // The reported index is that of the first item row, after the header rows.
+    private fun describeSection(itemCount: Int, sectionStart: Int): String =
+        if (itemCount == 0) "none" else "$itemCount from index ${sectionStart + HEADER_ROW_COUNT}"
+
+    private companion object {
+        const val TAG = "AddToPlaylistRows"
+
+        // The create-new-list row and the my-list row.
+        const val FIXED_ROW_COUNT = 2
+
+        // The divider and title rows above the items of each section.
+        const val HEADER_ROW_COUNT = 2
     }
 
 }
